The wizard page lays out every child from the average character size of its font, but when that size cannot be measured the page silently falls apart. If the component cannot hand out font metrics, or they report no width or height, both unit sizes become 0 and every child, including the page itself, gets bounds of 0×0. If the page has no font yet, measuring probably fails outright. The page should always get usable, non-empty bounds, sized from the font it would use anyway, while layouts that measure correctly today stay exactly as they are.

DURectangle turns designer units into pixels. It asks the component for FontMetrics of this.getFont(), takes the width of the 52-letter alphabet divided as integers by 52 as the character width, and half of fm.getHeight() as the character height. Each unit is a quarter of those values. When fm is null, both sizes are set to 0 on purpose, and the comment above them says so.

That fallback of 0 is the weakness. With charWidth and charHeight both 0, every multiplication yields 0 and every rectangle is (0, 0, 0, 0), whatever the designer coordinates are. Take checkbox_JDBC at (112, 67, 150, 10). With metrics at charWidth 6 and charHeight 8 it lands at x 168, y 134, width 225, height 20. With no metrics it lands at 0, 0, 0, 0, and so does the page itself, because DUPositionComponent(this, 0, 0, 334, 136, insets) goes through the same path. Nothing is thrown and nothing is printed, because nothing fails. The page is simply empty and invisible. The same happens if metrics exist but report zero sizes, which can happen with a font that did not resolve to real glyphs.

There is a second gap right beside it. DURectangle is public and reads this.getFont() unconditionally. createTheForm sets the font before the first positioning call, so the constructor path is safe. A caller that repositions a component on a page whose font has been cleared, or a subclass that calls DURectangle earlier, passes a null font to getFontMetrics. On a Swing container that probably ends in a NullPointerException rather than in a null result.

What I want is a fallback that still derives the unit from the font, rather than a hard-coded pixel guess. The standard library can measure a font without any component or peer. Font.getStringBounds and Font.getLineMetrics with a plain java.awt.font.FontRenderContext built from an identity transform give the alphabet's advance width and the line height straight from the font. So I add two small helpers next to DURectangle. DUFallbackCharWidth truncates the alphabet width to an int, divides it by the alphabet length as integers, and returns that, the same integer rounding DURectangle uses today. DUFallbackCharHeight rounds the line height up to whole pixels and halves it, to match the halved fm.getHeight(). If even the outline measurement yields nothing, each helper falls back once more, to the font's point size: half of it for the width, and the whole size, later halved, for the height. A minimum of 1 keeps that last step from ever being zero.

DURectangle itself keeps its present arithmetic. It still computes charWidth and charHeight from fm first, and only when one of them comes out at or below 0 does it call the matching helper. That is the property I care about most: on a page where metrics work today, the values, the rounding and therefore every pixel position are unchanged. The fallback only fills in a value that is currently 0. Width and height are checked separately, so metrics that report a height but no width get a measured width and keep their own height.

For the null font I pick a font, not an exception. The form designer built this page for plain 12-point Dialog, and createTheForm creates exactly that. I add a private static constant, DU_DEFAULT_FONT, with that font. DURectangle uses it when getFont() returns null, and createTheForm now installs the same constant instead of building its own equal Font. Font is immutable, so sharing one instance is safe. It also ties the fallback to the form's font: if someone later changes the page font in createTheForm, the fallback follows. jlabel1 keeps its own bold font, because that font only affects how its text is drawn, not how it is positioned.

I considered simply switching DURectangle to the outline measurement always, since it never needs a component. That would move every child by a pixel here and there, because outline widths are fractional and fm.stringWidth rounds per glyph. Existing layouts that look right today would shift. I also considered throwing when metrics are missing, so the problem is at least loud. But the constructor swallows exceptions from create and only prints them, so a throw would leave a half-built page. A page that lays out with a close estimate is the better outcome.

An example with the last-resort path. Suppose metrics are null and the outline measurement also reports 0 for 12-point Dialog. The width fallback gives 12 / 2 = 6, and the height fallback gives 12 halved, so 6. checkbox_JDBC at (112, 67, 150, 10) then becomes x round(6·112/4) = 168, y round(6·67/4) = round(100.5) = 101, width 225, height round(6·10/4) = 15. Under the present lines the same input gives 0, 0, 0, 0. In the more likely case, where the outline measurement works and happens to give 6 and 8, the checkbox lands at 168, 134, 225, 20, matching the example in the file's own comment.

Edge cases. A font whose outline width is below 52 pixels truncates to an average below 1, so the point-size step takes over, and the minimum of 1 guarantees a positive unit. Negative designer values were never guarded and still are not. That is a separate question, and the code never passes them. DUPositionComponent needs no change: it adds insets to whatever rectangle comes back, and now that rectangle is simply non-empty.

The comments have to follow. The comment in DURectangle still claims that a null getFontMetrics makes both sizes 0. It now has to describe the fallback and say that measured values stay as they are. The class header says bounds come from the font's character size, and it gains a clause about the outline fallback. The comment in createTheForm, which says DURectangle reads this.getFont(), is still true, and I add that a missing font falls back to the same constant.

A test should pin four things down. It should check that DURectangle on a page with working metrics returns the same rectangles as before for a few designer inputs. It should use a subclass whose getFontMetrics returns null and check that (112, 67, 150, 10) gives a rectangle with positive width and height, equal to what the outline-measured unit predicts. It should check that a page with setFont(null) returns bounds instead of throwing. And it should check that the fallback helpers return at least 1 for a tiny font, such as size 1.

Nothing a caller relies on changes name or signature. The public fields, DURectangle, DUPositionComponent, create and destroy keep their shapes. The only behaviour a caller can notice is that pages that used to collapse to zero size now have real bounds, and that DURectangle now copes with a null font instead of probably throwing.

@@ -4,7 +4,9 @@
  * label. Construction calls create, which delegates to createTheForm. That method sets the font
  * first, because every later size depends on it. It then adds the children, places the page, and
  * gives each child pixel bounds derived by DURectangle from designer units scaled by the font's
- * character size. Each child's setup sits in its own try block, so a failure there is printed and
+ * character size; when the font cannot be measured through the component, that size is taken
+ * from the font's own outlines instead, so children never collapse to empty bounds. Each child's
+ * setup sits in its own try block, so a failure there is printed and
  * the remaining children are still built. destroy releases the page and, only for a main form,
  * terminates the JVM.
  */
@@ -21,6 +23,11 @@
    * page.
    */
   protected boolean __mainForm;
+  /**
+   * The font the designer laid this page out for. createTheForm installs it, and DURectangle
+   * measures with it when the page has no font of its own, so designer units keep their size.
+   */
+  private static final java.awt.Font DU_DEFAULT_FONT = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
   /**
    * Holds both radio buttons so that selecting one deselects the other; no button is selected by
    * this class, so the group starts with neither chosen.
@@ -41,13 +48,22 @@
 {
   String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
-  java.awt.FontMetrics fm = this.getFontMetrics(this.getFont());
+  // Without a font of its own the page is measured with the font the form is designed for.
+  java.awt.Font font = this.getFont();
+  if (font == null)
+    font = DU_DEFAULT_FONT;
+  java.awt.FontMetrics fm = this.getFontMetrics(font);
 
   // The 52-letter width is divided as integers, so the average is rounded down to whole pixels
   // before it becomes a double. For example, 390 pixels gives 7, not 7.5. If getFontMetrics yields
-  // null, both sizes fall back to 0.
+  // null, or reports no width or height, that size is measured from the font's outlines instead,
+  // so components never collapse to empty bounds. Sizes the metrics do report are kept as they are.
   double charWidth = fm != null ? fm.stringWidth(alphabet) / alphabet.length() : 0;
   double charHeight = (fm != null) ? fm.getHeight() / 2.0 : 0.0;
+  if (charWidth <= 0)
+    charWidth = DUFallbackCharWidth(font, alphabet);
+  if (charHeight <= 0)
+    charHeight = DUFallbackCharHeight(font, alphabet);
 
 
   // Each designer unit is a quarter of the character width horizontally and a quarter of half the
@@ -60,6 +76,31 @@
   return rect;
 }
 
+  // Average character width taken from the font's outlines, for when no usable FontMetrics exist.
+  // It is rounded down to whole pixels like the metrics-based width; if the outlines give nothing,
+  // half the point size is used, and never less than one pixel.
+  private double DUFallbackCharWidth(java.awt.Font font, String alphabet)
+  {
+    java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, false, false);
+    int totalWidth = (int)font.getStringBounds(alphabet, frc).getWidth();
+    int width = totalWidth / alphabet.length();
+    if (width <= 0)
+      width = Math.max(1, font.getSize() / 2);
+    return width;
+  }
+
+  // Half the line height taken from the font's outlines, matching the halved FontMetrics height.
+  // The line height is rounded up to whole pixels; if the outlines give nothing, the point size is
+  // used instead, and never less than one pixel.
+  private double DUFallbackCharHeight(java.awt.Font font, String alphabet)
+  {
+    java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, false, false);
+    double height = Math.ceil(font.getLineMetrics(alphabet, frc).getHeight());
+    if (height <= 0)
+      height = Math.max(1, font.getSize());
+    return height / 2.0;
+  }
+
   // Position the specified component within this container at the specified coordinates
   public void DUPositionComponent(java.awt.Component c, int x, int y, int width, int height, java.awt.Insets insets){
     java.awt.Rectangle rectComponent = DURectangle(x, y, width, height);
@@ -111,9 +152,10 @@
 
   private boolean createTheForm() throws Exception
   {
-    java.awt.Font f = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
+    java.awt.Font f = DU_DEFAULT_FONT;
     // DURectangle reads this.getFont(), so setting the font before the first DUPositionComponent
-    // call fixes the size of every designer unit.
+    // call fixes the size of every designer unit. Should the font be missing, DURectangle measures
+    // with this same font.
     this.setFont(f);
     
     boolean success = true;
